The theme tab's tile markers go stale when the current theme changes while the tab is open. The select badge is decided once, as a tile is built, so a built-in tile that was current keeps its badge and the newly applied one gets none. A delete button revealed by a long press also stays on a tile that has since become the current theme, and pressing it deletes the archive in use. After a theme is applied, or the tab is reset, tiles already in both rows should show the badge only on the current theme, with no delete button there. The current theme's archive must not be deletable from the tab.

The select badge is handled only in populateList. For each new tile it compares the entry with ThemeManager's current theme source and, on a match, sets the R.id.select button to VISIBLE. There is no other branch: a tile that does not match is left as the layout made it, and these lines never hide a badge that was shown earlier. That is correct for the moment the tile is created and for no moment after it.

The two points where the tab could catch up do not do so. The handler given to ThemeManager.setTheme answers message 0 with tileListener.onRefresh() and nothing else, so whatever happens next is up to the listener. TaldaliaThemeActivity creates the tab and registers such a listener, and I expect its refresh ends in reset(), though that should be checked. reset() itself only starts a ThemeFileLoader, which by its comment loads the theme directory. That probably rebuilds the downloaded row and leaves the built-in row with the tiles it already has.

Take two built-in archives, /t/default_theme_a.zip and /t/default_theme_b.zip, with a current when the tab opens. populateList makes a's badge visible and leaves b alone. The user taps b and the source becomes /t/default_theme_b.zip. Under the present lines message 0 calls onRefresh, nothing revisits those two tiles, and the tab still says a is selected while b carries no mark. With the new lines the same message first walks the rows: a no longer matches, so its badge goes to GONE, and b matches, so its badge goes to VISIBLE. Then onRefresh is called as before.

The delete button suffers from the same staleness with a worse result. The long-press code means to keep it off the current theme's tile, but it decides that at the time of the press. If the user long-presses c while a is current, c's button appears. If the user then taps c to apply it, the button is still there, and its click handler looks only at whether the item is a LocalThemeItem with a non-empty path before heading for the file. It never asks whether c is now in use, so one more tap can remove the archive behind the running theme.

I want one method that puts a single tile right from its tag: badge VISIBLE or GONE depending on whether the item is current, and delete button GONE when it is. populateList can use it for fresh tiles too, which keeps the rule in one place. The only adjustment there is order, because the tag has to be set before the method reads it. A non-matching fresh tile now gets an explicit GONE where it used to keep the layout's state. Since the present code only ever needs to reveal the badge, that state is presumably hidden already, but the layout is worth a glance.

Rebuilding the built-in row on every reset would also clear the stale badge, but it would open the archives and decode their previews again just to flip a visibility flag, probably on the calling thread. Remembering the last badged tile and clearing it is cheaper still, yet it goes wrong as soon as the theme changes by a route other than a tap here, or when a row is replaced underneath the reference. Comparing every tile with the current source has no state to drift, and the rows are short.

I call the walk from both message 0 and reset(). The handler covers a listener that does not reset the tab, and reset() covers a caller that asks for a reload after the theme changed elsewhere. When both happen the second walk sets the same values again, which is harmless. In reset() it also corrects the downloaded tiles that remain on screen while the background listing runs. I do not mark the tile at tap time, because setTheme takes a handler and so probably finishes later; the badge should follow what ThemeManager reports. That does assume the source is already updated when message 0 arrives, which needs confirming.

That leaves a gap between the tap and message 0 in which the delete button can still be on screen. Hiding it during the walk is therefore not enough, and the button's own click handler has to check the current source as well. If the tile is current, it hides the button and returns before touching the file. For any other tile the handler carries on into the same code as today.

The walk has to tolerate a few things. reset() is public, so it may run before the rows are looked up, and a null list is simply skipped. populateList inserts at index i, which allows for children the layout already put in a row; those have no theme tag, so only children tagged with a LocalThemeItem are touched.

A test should build two built-in tiles, change the current source from the first path to the second, deliver message 0, and check that exactly the second badge is visible; the same check belongs on a bare reset(). Another should reveal the delete button on a downloaded tile, make that tile current, press the button, and assert that the file still exists and the button is GONE. A last one should confirm that deleting a tile that is not current still removes its file.

@@ -92,13 +92,14 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view. It is
-     * passed to ThemeManager.setTheme, and a message with what == 0 turns into onRefresh on the
-     * tile listener; any other code is ignored.
+     * passed to ThemeManager.setTheme, and a message with what == 0 re-marks the tiles and then
+     * turns into onRefresh on the tile listener; any other code is ignored.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0:
+                    updateThemeMarkers();
                     tileListener.onRefresh();
                     break;
                 default:
@@ -183,6 +184,14 @@
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tile may have become the current theme after the button was shown,
+                        // and the archive in use must not be deleted.
+                        if (isSelectedTheme(ThemeManager.getInstance().getCurrentThemeSource(),
+                                item)){
+                            view.setVisibility(View.GONE);
+                            return;
+                        }
+
                         if (item instanceof LocalThemeItem){
                             LocalThemeItem localThemeItem = (LocalThemeItem)item;
 
@@ -411,15 +420,8 @@
             ll = (FrameLayout)adapter.getView(i,null, list);
             list.addView(ll, i); // add to list directly
             entry = (ThemeItem) adapter.getItem(i);
-            final ImageButton ib = (ImageButton)ll.findViewById(R.id.select);
-            // Fresh tiles come from the layout, so only the current theme's tile has its select
-            // badge made visible.
-            if (isSelectedTheme(ThemeManager.getInstance().getCurrentThemeSource(),
-                    entry)){
-                ib.setVisibility(View.VISIBLE);
-            }
-
             ll.setTag(entry); // set the internal view tag: e.g., theme attributes
+            updateTileMarkers(ll); // reads the tag, so it has to follow setTag
             entry.setView(ll); // external view reference set
             if (longClickable) { // enable long-click
                 attachLongClick(ll);
@@ -432,6 +434,44 @@
                 // tap.
                 themeClickListener.onClick(ll);
             }
+        }
+    }
+
+    /**
+     * Brings the tiles already shown in the built-in and online rows in line with the current
+     * theme source.
+     */
+    private void updateThemeMarkers() {
+        updateListMarkers(buildInThemeList);
+        updateListMarkers(onlineThemeList);
+    }
+
+    /**
+     * A row that has not been looked up yet is skipped, and so is any child that is not a local
+     * theme tile.
+     */
+    private void updateListMarkers(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (tile.getTag() instanceof LocalThemeItem) {
+                updateTileMarkers(tile);
+            }
+        }
+    }
+
+    /**
+     * Shows the select badge only on the current theme's tile, and hides the delete button there.
+     * The delete button of any other tile is left as it is.
+     */
+    private void updateTileMarkers(View tile) {
+        boolean current = isSelectedTheme(ThemeManager.getInstance().getCurrentThemeSource(),
+                (ThemeItem) tile.getTag());
+        tile.findViewById(R.id.select).setVisibility(current ? View.VISIBLE : View.GONE);
+        if (current) {
+            tile.findViewById(R.id.delete).setVisibility(View.GONE);
         }
     }
 
@@ -591,9 +631,10 @@
         }
     }
 
-    /** load the themes in the theme directory **/
+    /** re-mark the tiles already shown, then load the themes in the theme directory **/
     @Override
     public void reset() {
+        updateThemeMarkers();
         // delegate to an AsyncTask because loading theme previews
         // can be slow
         new ThemeFileLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
